The sector-to-project link carries audit data (who created it, when, who last changed it, when) only as four independent fields, so code that fills them can set a user and forget the date, or the reverse, and it can store blank or padded user names. There is also no direct way to build a link from a project and a sector, check which project or sector a link belongs to, or ask who touched it last and when. The DTO should handle its own audit stamping consistently and answer these questions itself. Existing getters, setters, constructors, equality and the bound fields must keep working as they do.

The class is a plain serializable bean for one technological-sector link of a project. Its key is sectoresTecnologicosId, it holds a nested ProyectoDTO in proyectoId and a ValorDefinicionDTO in sectorId, and it carries four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Every field carries a @Bind with its own name. Each getter and setter passes the value through unchanged. The only ways to build one are the empty constructor and the one that takes just the key.

The weakness I want to address sits in the audit fields. They come in two natural pairs, creator with creation date and modifier with modification date, yet nothing in the class treats them as pairs. Whoever fills them calls setUsuarioCreador and setFechaCreacion separately, and nothing stops one from happening without the other. A caller that does setUsuarioCreador("admin") and nothing else leaves fechaCreacion null, and the DTO happily carries a creation by a known user at an unknown time. The same holds for the modification pair. The setters also accept a blank string or a name with stray spaces, so "admin" and " admin " are both possible creators of the same kind of record.

I also notice that the class is about a link, but it offers nothing that reasons about that link. The service facade returns lists of these DTOs for a project id, built by a converter from the domain objects. Anyone who then needs to know whether a given link is for a given project, or is for a given sector, has to reach into getProyectoId() or getSectorId(), handle null themselves and compare. And anyone who wants to show "last changed by, on" has to pick between the modification and creation fields by hand every time.

So the feature has three parts. The first part is audit stamping: a registrarCreacion(String usuario) and a registrarModificacion(String usuario) that each fill their user and their date in one call, using new Date() for the moment of the call. The second part is a constructor that takes a ProyectoDTO and a ValorDefinicionDTO, for the common case of building a new link before it has a key. The third part is a few queries: perteneceAProyecto, correspondeASector, fechaUltimoCambio and usuarioUltimoCambio.

For the stamping, I validate the user through one private static helper, normalizarUsuario. It throws IllegalArgumentException when the user is null or blank after trimming, and otherwise returns the trimmed value. Rejecting the call is the right behaviour here. The point of these methods is that the pair is never half filled, and silently stamping a date with a null user would reproduce exactly the problem I am fixing. Because the helper throws before either field is assigned, a rejected call leaves both fields of the pair as they were. The message is in Spanish, matching the naming of everything else in the class.

I deliberately leave the setters alone. They stay as plain pass-throughs with no validation and no automatic date. The converter that builds these DTOs from domain objects almost certainly relies on setting fields or calling setters with whatever the stored record holds, including nulls for a link that was never modified. Tightening the setters would break that mapping and change what today's callers get. The new methods are an additional, stricter path, not a replacement, so the header comment can still truthfully say that values pass through getters and setters unchanged. I extend it to mention the stamping and the link checks.

One naming detail matters more than it looks. This is a bean, and bean introspection treats any public getX or isX method as a property. If I called the queries getFechaUltimoCambio or isNuevo, a serializer or view layer walking the bean could start seeing properties that have no field and no @Bind behind them. Names like fechaUltimoCambio, usuarioUltimoCambio, perteneceAProyecto and correspondeASector avoid that. They add no fields, so the serialized shape and every @Bind stay exactly as they are.

The new constructor takes proyectoId and sectorId, the same names as the fields. Overload resolution stays unambiguous: the existing constructor has one parameter and this one has two, so new SectorTecnologicoDTO(5L) and even new SectorTecnologicoDTO(null) still pick the key constructor. The key and all four audit fields remain null, as a link that has not been stored yet should. Since equality depends only on the key, two such fresh links compare equal to each other regardless of project and sector. That is existing behaviour, and I leave it as it is.

For the link checks, perteneceAProyecto returns true only when both the stored proyectoId and the argument are non-null and proyectoId.equals(argument) holds. correspondeASector does the same with sectorId. I rely on the nested DTOs' own equals. They are probably keyed by id the same way this class is, so two separately converted copies of the same project would compare equal, but that is worth checking in the ProyectoDTO and ValorDefinicionDTO classes. A link without a project belongs to no project, and asking about a null project never matches. That keeps the methods from throwing and answers the only sensible way.

fechaUltimoCambio returns fechaModificacion when it is set, otherwise fechaCreacion. usuarioUltimoCambio follows the same rule with the two user fields. Both can return null for a link whose audit data was never filled, and I document that instead of inventing a value. The two methods decide independently, so a record loaded with a modification user but no modification date could pair the modifier with the creation date. That can only arise from data filled through the plain setters. With the new stamping methods the pairs are always filled together, which is part of why I want them.

Here is a concrete case. Today, a fresh DTO on which someone calls setUsuarioCreador(" admin ") ends up with usuarioCreador equal to " admin " and fechaCreacion null. With the change, registrarCreacion(" admin ") gives usuarioCreador equal to "admin" and fechaCreacion equal to the current date. fechaUltimoCambio() then returns that same creation date, and usuarioUltimoCambio() returns "admin". A later registrarModificacion("editor") sets usuarioModificador to "editor" and fechaModificacion to the new current date, and from then on the two queries return the modification values. By contrast, registrarCreacion("   ") throws IllegalArgumentException and leaves usuarioCreador and fechaCreacion untouched, whether that is null on a fresh object or some earlier value.

The second example is about the link. A DTO built with the new constructor from a project p and a sector s answers perteneceAProyecto(p) with true and perteneceAProyecto(null) with false. A DTO built with the key constructor has no project, so it answers false for any argument; today the same question could only be asked by calling getProyectoId().equals(p), which throws on that object.

I also add short comments on the audit field pairs pointing at the stamping methods, so someone reading the fields knows there is a safer way to fill them than the setters. The comment on the modification pair says that both fields stay null until the first change. That is true of the constructors, and it is what makes the fallback in fechaUltimoCambio meaningful. No other file needs to change: the facade still gets the same list from the converter, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down that registrarCreacion and registrarModificacion set both fields of their pair, trim the user, and reject null, empty and whitespace-only users without touching either field. They should cover the fallback order of fechaUltimoCambio and usuarioUltimoCambio, the null-safe behaviour of perteneceAProyecto and correspondeASector, and the fact that the two-argument constructor leaves the key and the audit fields null. A regression check that equals, hashCode and toString still depend only on sectoresTecnologicosId would guard against accidental drift.

@@ -2,8 +2,9 @@
  * Carries one technological-sector link of a project as a serializable bean: a nested ProyectoDTO,
  * a ValorDefinicionDTO for the sector, and audit fields. Each field has a @Bind with the field's
  * own name, and the nested DTOs also name their domain class and DTO class. Values pass through
- * getters and setters unchanged, and equality, hashing and toString use sectoresTecnologicosId
- * only.
+ * getters and setters unchanged; registrarCreacion and registrarModificacion fill each audit pair
+ * (user and date) together, and the link can be checked against a project or a sector. Equality,
+ * hashing and toString use sectoresTecnologicosId only.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -23,12 +24,19 @@
     @Bind(name = "sectoresTecnologicosId")
     private Long sectoresTecnologicosId;
 
+    /**
+     * Who created the link and when; registrarCreacion sets both in one call.
+     */
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
+    /**
+     * Who last changed the link and when; registrarModificacion sets both in one call. Both stay
+     * null until the first change.
+     */
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
@@ -57,6 +65,15 @@
         this.sectoresTecnologicosId = sectoresTecnologicosId;
     }
 
+    /**
+     * Links a sector to a project without a key, as before the link is stored. The key and the
+     * audit fields stay null.
+     */
+    public SectorTecnologicoDTO(ProyectoDTO proyectoId, ValorDefinicionDTO sectorId) {
+        this.proyectoId = proyectoId;
+        this.sectorId = sectorId;
+    }
+
     public Long getSectoresTecnologicosId() {
         return sectoresTecnologicosId;
     }
@@ -81,6 +98,16 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records the creation of the link by the given user, stamping the current date. The user is
+     * stored trimmed; a null or blank user is rejected and neither field changes, so the pair is
+     * never half filled.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = normalizarUsuario(usuario);
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -97,6 +124,16 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Records a change of the link by the given user, stamping the current date. The user is
+     * stored trimmed; a null or blank user is rejected and neither field changes, so the pair is
+     * never half filled.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = normalizarUsuario(usuario);
+        this.fechaModificacion = new Date();
+    }
+
     public ProyectoDTO getProyectoId() {
         return proyectoId;
     }
@@ -105,12 +142,51 @@
         this.proyectoId = proyectoId;
     }
 
+    /**
+     * True when the link belongs to the given project, compared with ProyectoDTO.equals. A link
+     * without a project belongs to none, and a null project matches nothing.
+     */
+    public boolean perteneceAProyecto(ProyectoDTO proyecto) {
+        return proyectoId != null && proyecto != null && proyectoId.equals(proyecto);
+    }
+
     public ValorDefinicionDTO getSectorId() {
         return sectorId;
     }
 
     public void setSectorId(ValorDefinicionDTO sectorId) {
         this.sectorId = sectorId;
+    }
+
+    /**
+     * True when the link points at the given sector, compared with ValorDefinicionDTO.equals. A
+     * link without a sector matches none, and a null sector matches nothing.
+     */
+    public boolean correspondeASector(ValorDefinicionDTO sector) {
+        return sectorId != null && sector != null && sectorId.equals(sector);
+    }
+
+    /**
+     * Date of the last change: the modification date when set, otherwise the creation date. Null
+     * when neither is set.
+     */
+    public Date fechaUltimoCambio() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
+    }
+
+    /**
+     * User of the last change: the modifier when set, otherwise the creator. Null when neither is
+     * set.
+     */
+    public String usuarioUltimoCambio() {
+        return usuarioModificador != null ? usuarioModificador : usuarioCreador;
+    }
+
+    private static String normalizarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+        return usuario.trim();
     }
 
     @Override
